The Latam FAQ screen treats blank content as if it were real. When the FAQ data has an empty or whitespace-only title or subtitle, or the legal text is blank, the matching text view stays on screen and leaves a hole in the page. A blank miles value is likewise handed to the header as though the customer had miles to show.

Blank content should count as absent. A blank title, subtitle or legal text should take up no room, and blank miles should be treated like no miles. Screens with complete content must look as they do now.

The screen binds its three texts without any condition. In initializeView the title, subtitle and legal text go straight into faqTitle, faqSubtitle and faqFooterText, and nothing there asks whether a text has anything in it. The views keep whatever visibility they had, so a blank text leaves its view in place with nothing readable inside. An empty TextView that wraps its content still measures one line high, plus any margins, so the reader sees an unexplained gap.

Miles have the same flaw in another form. The field is a nullable String, and null already stands for no miles: the comment in newInstance says null survives the trip through the arguments. onCreate, however, copies the argument as it is, so an empty or whitespace-only string arrives as a non-null value and setHeaderText receives it as if it were a figure. How the header draws that still has to be checked, but it probably tells miles from no miles by null, since that is the type it is given.

Take a subtitle of "" and miles of "  ". Today faqSubtitle gets "" and remains where it is, an empty row between the title and the questions, and the header is called with "  ". With the new lines faqSubtitle gets "" and becomes GONE, and the header is called with null. A subtitle of "Todo lo que necesitas saber" and miles of "1.200" reach the views unchanged, and the subtitle view is VISIBLE. Miles of "0" also pass through, because zero is a real value and not a blank one.

For the texts I want one small private helper that takes the TextView and its text, not the same condition written out three times. It accepts a CharSequence?, which is what the text property takes anyway, so it does not matter whether the model declares these fields as nullable. Null counts as blank too, which fits objects read back by Gson, where an absent key probably ends up as null. The three views are probably ordinary TextViews or subclasses, given how their text is assigned, and the helper relies on that.

The helper sets the visibility in both directions. Hiding alone would be enough for a freshly inflated layout, but if initializeView ever runs twice on the same views with different content, a view hidden the first time would stay hidden. I also keep assigning the text when it is blank, so a hidden view does not hold on to an older string. GONE is the right state and not INVISIBLE, since INVISIBLE would keep exactly the gap I am trying to remove.

For miles I prefer to normalise in onCreate over doing it in newInstance. onCreate is the one point every instance passes through, including one that the system recreates from saved arguments, so the rule holds whichever way the value got there. The bundle keeps its keys and its contents, and the field has a single meaning from then on. Doing it at the setHeaderText call would also work, but it would leave the public miles property holding a blank that other code could still misread.

LatampassFragment opens this screen by passing its header text, its miles and latamViewInfo.legales to newInstance. That signature does not change, so the call compiles as before. The only thing it can notice is that blank miles now behave like null miles. I leave headerText alone: it is required, the !! in onCreate already says so, and blanking out a mandatory header is a different question. The list of questions is also outside this problem, because its content is not a single text that can be blank.

Two comments need to follow the behaviour. The one beside putString for miles should say that a blank is stored as given and only turned into null when it is read, or a reader will assume the value always comes back untouched. The summary at the top of the file should state the general rule. The layout deserves a look as well: if a neighbour is positioned relative to one of these text views, hiding that view can change the spacing around it.

A test should build the fragment with a blank subtitle and a whitespace-only legal text, and check that both views are GONE while the title is VISIBLE with its text. A second case with all three texts filled should find all of them VISIBLE. For miles, the property should be null after onCreate for null, "" and "  ", and should equal the input for "1.200" and "0". Recreating the fragment from its arguments should give the same results.

@@ -3,11 +3,16 @@
  * list of questions and a legal footer. newInstance packs the two model objects as Gson JSON, plus
  * the two strings, into the arguments. onCreate unpacks them into fields, and initializeView binds
  * those fields to the layout.
+ *
+ * Blank content counts as absent: a blank title, subtitle or legal text takes its view off the
+ * screen, and blank miles reach the header as null.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.rensatec.wallet.R
 import com.rensatec.wallet.databinding.FragmentLatamFaqBinding
@@ -24,6 +29,7 @@
      */
     lateinit var frequentlyAskedQuestions: FrequentlyAskedQuestions
     lateinit var headerText:String
+    /** Null when no miles were given, or only blank ones. */
     var miles: String? = null
     lateinit var legals:Legales
 
@@ -39,7 +45,8 @@
                 putString("frequentlyAskedQuestions", Gson().toJson(frequentlyAskedQuestions))
                 putString("headerText", headerText)
                 // miles may be null; putString keeps the null and getString in onCreate returns it
-                // as null.
+                // as null. A blank value is stored as given and becomes null when onCreate reads
+                // it.
                 putString("miles", miles)
                 putString("legals", Gson().toJson(legales))
             }
@@ -53,7 +60,9 @@
         // headerText is required: if the value is missing or null, the !! throws here rather than
         // later in initializeView.
         headerText = arguments!!.getString("headerText")!!
-        miles = arguments!!.getString("miles")
+        // Blank miles hold nothing to show, so they are treated like miles that were never given.
+        // Done here so that a fragment the system recreates follows the same rule.
+        miles = arguments!!.getString("miles")?.takeUnless { it.isBlank() }
         legals = Gson().fromJson(arguments!!.getString("legals"), Legales::class.java)
     }
 
@@ -65,9 +74,10 @@
      */
     override fun initializeView() {
         mDataBinding.latamHeader.setHeaderText(headerText, miles)
-        mDataBinding.faqTitle.text = frequentlyAskedQuestions.title
-        mDataBinding.faqSubtitle.text = frequentlyAskedQuestions.subtitle
-        mDataBinding.faqFooterText.text = legals.texto
+        // Each of these texts may be blank on its own; the others are still shown.
+        showTextOrHide(mDataBinding.faqTitle, frequentlyAskedQuestions.title)
+        showTextOrHide(mDataBinding.faqSubtitle, frequentlyAskedQuestions.subtitle)
+        showTextOrHide(mDataBinding.faqFooterText, legals.texto)
 
         // Vertical and not reversed, so questions appear top to bottom in the order of
         // frequentlyAskedQuestions.questions.
@@ -76,6 +86,20 @@
 
     }
 
+    /**
+     * Puts the text in the view and shows it, or hides the view when the text is null or blank.
+     * GONE is used so that a hidden view leaves no gap in the page. The visibility is set in both
+     * cases, so a view hidden by an earlier call comes back once it has a text.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun cancelAllService() {
 
     }
